Deduction rows that carry a link look tappable, but tapping them does nothing: the row gets a click handler with an empty body. Users who want to see what a coupon or deduction means have no way to reach its page. Tapping a deduction with a link should open that link in the in-app web page, the same way the prepay explanation text already does.

Today, when a deduction item has a non-empty `deductionUrl`, `addDeductionItem` calls `bindDeduction(item, true)` and attaches an `OnClickListener` whose `onClick` is empty. Passing `true` probably makes `UniversalTopAreaView` draw the row as a link. Setting a listener also makes the row clickable, so it may show press feedback. The result is a row that looks and feels interactive but does nothing, and `deductionUrl` is never used for navigation. Items with an empty `deductionUrl` get `bindDeduction(item, false)` and no listener, which is correct.

The view already knows how to open a link. The prepay explanation click handler builds a `WebActivityIntent`, sets the web URL, adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, sets the package from `eightyonekhowafpay.eightyonejwjyn(getContext())`, and starts the activity. The deduction row should behave the same way. I don't want to paste that block a second time, so I'll move it into one private method that takes the URL, and call it from both places. Each link then opens the same activity with the same flag and package, and a later change to how web pages open happens in one spot.

I could instead send a new `BillEvent` on `publishSubject` and let the host handle navigation. That would need a new event type in another file. It would also do nothing while no subject is set, and it would differ from how the prepay link already works. Opening the page directly keeps the behaviour local and consistent.

`addDeductionItem` takes `item` as a plain parameter, and the anonymous listener needs to read `item.deductionUrl`. I'll mark the parameter `final`, matching how `setPrePayExplain` declares `explain`. The click reads the URL at tap time from the same item that decided the branch, so it always sees a non-empty value there. The comment above the branch currently says only that a non-empty `deductionUrl` makes `bindDeduction` get `true`. It needs to say that the row now opens the link when tapped. The prepay comment, "Tapping the text opens explain.url in the in-app web page", stays true because that path still calls the same logic. The SINGLE_TOP comment moves into the shared method.

Two examples. A deduction with an empty `deductionUrl` is bound with `false` and has no listener, both before and after. A deduction with a non-empty `deductionUrl` is bound with `true`. Today a tap does nothing; afterwards a tap starts a `WebActivityIntent` for that URL with SINGLE_TOP. For the prepay text with a URL, the intent's URL, flag and package are unchanged. A test should click a linked deduction row and check that the started intent carries that row's URL and the SINGLE_TOP flag. It should also check that a row without a URL has no click listener, and that the prepay link still starts an identical intent.

@@ -316,13 +316,7 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebActivityIntent intent = new WebActivityIntent();
-                        intent.setWebUrl(explain.url);
-                        // SINGLE_TOP reuses the web activity if it is already on top instead of
-                        // stacking a second one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.setPackage(eightyonekhowafpay.eightyonejwjyn(getContext()));
-                        getContext().startActivity(intent);
+                        openWebPage(explain.url);
                     }
                 });
             } else {
@@ -425,15 +419,29 @@
         feeListLayout.addView(feeItem, layoutParams);
     }
 
-    private void addDeductionItem(DeductionItem item) {
+    /**
+     * Opens the given url in the in-app web page; shared by the prepay text and deduction rows.
+     */
+    private void openWebPage(String url) {
+        WebActivityIntent intent = new WebActivityIntent();
+        intent.setWebUrl(url);
+        // SINGLE_TOP reuses the web activity if it is already on top instead of stacking a
+        // second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setPackage(eightyonekhowafpay.eightyonejwjyn(getContext()));
+        getContext().startActivity(intent);
+    }
+
+    private void addDeductionItem(final DeductionItem item) {
         UniversalTopAreaView areaView = new UniversalTopAreaView(getContext());
-        // A non-empty deductionUrl makes bindDeduction get true.
+        // A non-empty deductionUrl makes bindDeduction get true, and tapping the row opens that
+        // url in the in-app web page.
         if (!TextUtils.isEmpty(item.deductionUrl)) {
             areaView.bindDeduction(item, true);
             areaView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    openWebPage(item.deductionUrl);
                 }
             });
         } else {
